The search-failed popup accepts any context, but its back, retry and other-mode buttons only do something when that context is a SmartWiFiActivity. On any other screen a tap just closes the popup, so the user asks for a new search or another mode and nothing follows. Any screen that shows the popup should be able to decide what these three buttons do, and to tell back from retry. The popup should still close after each tap, and screens that set nothing up must keep today's behaviour, including the SmartWiFiActivity handling.

The click handler ties three of the popup's buttons to one concrete activity class. For back and for retry it checks whether mContext is a SmartWiFiActivity and, if so, calls onRefreshClick on it. For other mode it makes the same check and calls goAddCameraMethodActivity. In all three cases dismiss() follows whether or not the check passed. The constructors take a plain Context, so nothing stops another screen from creating the popup, and nothing tells that screen its buttons will be inert.

The cause is that the type check is the only route from a tap to the host. The comments admit as much: back and retry "otherwise just close", and other hosts "get no navigation here". That is a deliberate limit rather than a slip, but it makes the popup misleading elsewhere. A retry button that closes without retrying looks broken to the user, and the host has no way of knowing that it was pressed.

What I want is a small callback that the host can register, with one method each for back, retry and other mode. PopupWindow already works this way for dismissal, so a setter that takes an interface will look familiar to anyone using the class. The existing dismiss listener would not do the job by itself, since it reports only that the popup went away and not which button was the reason.

The cheapest alternative is another instanceof branch for each new host. It would work, but the popup would have to import and know every screen that shows it, and each new screen would mean touching three cases here. A second alternative is to have the context implement an interface and check for that. It removes the concrete class but still forces the context itself to be the handler, which is awkward for a fragment or a helper object that merely borrows an activity as its context.

I also considered passing the callback through a constructor. There are already two constructors, one with pageType and one without, so an optional argument would either double them or leave one form without the feature. A setter serves both equally and leaves their signatures alone. As far as I know, the existing code creates the popup with a context and a device type, and that call has to go on compiling and behaving exactly as it does now.

Back and retry deserve separate methods even though they do the same thing for SmartWiFiActivity. A different screen may well want back to leave the flow and retry to start another search, and merging them would throw that distinction away at the one point where it is known. For SmartWiFiActivity without a listener I keep the present pairing, odd as it may look, because changing what back does there is a separate decision.

When a listener is set, it should replace the built-in handling, not run alongside it. If both ran, a SmartWiFiActivity that registered a listener for retry would be refreshed by the popup and then probably start its own search too. So each case tests the listener first and reaches the instanceof check only when there is none. The setter's comment says this plainly, because it is the one rule a caller could reasonably guess wrong.

Take a host that is some other activity, showing the popup for device type 4, where the user taps retry. Under the present lines the instanceof check is false, onRefreshClick is skipped, dismiss() runs and the host hears nothing. With a listener registered, mClickListener is not null, so onRetryClick runs once and then dismiss() closes the popup. If the same host registers nothing, the field is null, the check is false as before, and the popup simply closes.

Now take a SmartWiFiActivity with no listener and a tap on back. Today the check is true, onRefreshClick runs once, then dismiss(). Afterwards the null listener sends control to the same check, so the same call happens in the same order. Other mode likewise still reaches goAddCameraMethodActivity. If that activity does register a listener, back gives onBackClick instead and onRefreshClick is not called by the popup.

The order of callback and dismissal matters a little. I keep the callback before dismiss(), matching how the activity is called today, and the interface comment states it. A listener that closes the popup itself does no harm, since dismissing a popup that is no longer showing has no effect. A listener that tries to show this same popup again from inside the callback would see it closed straight afterwards, so such a host should wait until the popup is gone. Passing null to the setter restores the built-in handling.

Help stays out of the interface. It opens a screen with the device type as an extra, and the popup can do that from its context without cooperation from the host, so there is no gap to fill. The class header and the comments inside the back and other-mode cases do need rewording, though, because they say that the host is called only when it is a SmartWiFiActivity, and that stops being the whole truth once a listener can be present.

A test should pin the two paths apart. With a context that is not a SmartWiFiActivity and a recording listener, each of the three view ids passed to onViewClicked should trigger exactly its own method once, and the popup should no longer be showing. With a SmartWiFiActivity and no listener, back and retry should each still cause one onRefreshClick. With both present, only the listener should be called. Finally, setting a listener and then null should bring the activity's handling back.

@@ -3,8 +3,9 @@
  * device type and offers back, retry, other-mode and help actions. Both constructors set the
  * window up the same way, bind views with ButterKnife and load the sketch into the
  * SimpleDraweeView. The three-argument one also lets pageType 2 pick a second doorbell image for
- * type 4. onViewClicked calls back into the host only when the context is a SmartWiFiActivity, and
- * it dismisses the popup in every handled case.
+ * type 4. onViewClicked reports back, retry and other mode to the click listener when one is set.
+ * Without one, it calls back into the host only when the context is a SmartWiFiActivity. Either
+ * way it dismisses the popup in every handled case.
  */
 package com.dormelin.weeye.pop;
 
@@ -40,6 +41,33 @@
      * Passed on as the deviceTypeID extra when the help screen opens.
      */
     private int mDeviceTypeId;
+    /**
+     * Told about back, retry and other mode when set. While it is null, onViewClicked falls back
+     * to the SmartWiFiActivity handling.
+     */
+    private OnSearchFailedClickListener mClickListener;
+
+    /**
+     * Lets any host react to the buttons of this popup without being a SmartWiFiActivity. Each
+     * method runs just before the popup is dismissed. Help is not reported, because the popup
+     * opens that screen itself.
+     */
+    public interface OnSearchFailedClickListener {
+        /**
+         * Back was tapped.
+         */
+        void onBackClick();
+
+        /**
+         * Retry was tapped, so the host should search again.
+         */
+        void onRetryClick();
+
+        /**
+         * Other mode was tapped, so the host should offer another way to add the device.
+         */
+        void onOtherModeClick();
+    }
 
     public SearchDevicePop(final Context mContext, int deviceTypeId, int pageType) {
         super(mContext);
@@ -151,26 +179,48 @@
         sdv_sketch.setImageURI(uri);
     }
 
+    /**
+     * Sets who handles back, retry and other mode. A listener takes the place of the built-in
+     * SmartWiFiActivity handling, so that activity is not called as well. The popup still closes
+     * after each tap.
+     *
+     * @param listener the handler, or null to return to the built-in handling
+     */
+    public void setOnSearchFailedClickListener(OnSearchFailedClickListener listener) {
+        mClickListener = listener;
+    }
+
     @OnClick({R.id.back_img, R.id.tv_other_mode, R.id.tv_retry, R.id.tv_help})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                // Back and retry do the same thing: they ask the host to refresh when it is a
-                // SmartWiFiActivity, and otherwise they just close.
-                if (mContext instanceof SmartWiFiActivity) {
+                // A listener hears back and retry separately. Without one they do the same thing:
+                // they ask the host to refresh when it is a SmartWiFiActivity, and otherwise they
+                // just close.
+                if (mClickListener != null) {
+                    mClickListener.onBackClick();
+                }
+                else if (mContext instanceof SmartWiFiActivity) {
                     ((SmartWiFiActivity) mContext).onRefreshClick();
                 }
                 dismiss();
                 break;
             case R.id.tv_other_mode:
-                // Other hosts get no navigation here; the popup still closes.
-                if (mContext instanceof SmartWiFiActivity) {
+                // Other hosts get no navigation here unless they set a listener; the popup still
+                // closes.
+                if (mClickListener != null) {
+                    mClickListener.onOtherModeClick();
+                }
+                else if (mContext instanceof SmartWiFiActivity) {
                     ((SmartWiFiActivity) mContext).goAddCameraMethodActivity();
                 }
                 dismiss();
                 break;
             case R.id.tv_retry:
-                if (mContext instanceof SmartWiFiActivity) {
+                if (mClickListener != null) {
+                    mClickListener.onRetryClick();
+                }
+                else if (mContext instanceof SmartWiFiActivity) {
                     ((SmartWiFiActivity) mContext).onRefreshClick();
                 }
                 dismiss();
